The set of annotated REST classes this application serves is settled inside createInboundRoot: one class loaded by name in central-config mode, an array of names otherwise. Code that embeds the application cannot have it serve one more annotated class without overriding the routing setup. Let such code register additional classes on the application before its routes are built, in either mode, served after the built-in ones and under the same annotation rules. Registering a class twice should count once. A class with neither annotation, or one registered too late, should be refused with an exception. Existing routes stay unchanged.

The application decides by itself which REST classes it serves. In central-config mode it loads a single class by name, and otherwise it walks an array of names, loads each one with Class.forName and attaches it to the router. Nothing in that flow takes a class from outside. The only input is the RESTConfig handed to the constructor, and the names are written into the method itself.

There is already a hook in the same spirit next to this code: getAPIAuthorizationFilter is protected so that a subclass can supply another filter. Routes have no equivalent. Someone who wants one more annotated resource must override createInboundRoot, and its return value is the outermost link of the filter chain, not the router. Reaching the router from there means unwrapping the chain or copying the method, and both are fragile.

I want a public method on the application that takes a class and remembers it until the routes are built. A protected method returning a list would also work and would match the filter hook, but it forces a subclass for what is really a piece of setup. A registration call serves the embedding code directly, and a subclass can still use it from its own constructor. I pass a Class and not a name, because the caller has the class at hand and a misspelt name would only surface later as a logged ClassNotFoundException.

The registered classes should follow the same rule as the built-in ones in the ordinary mode: attach under the WMSConfig location if there is one, and under the WMSAction location if there is one. The loop spells out both steps inline today. I move them into a small private helper and call it from the loop and for the registered classes, so the two cannot drift apart. For the built-in classes the order of the two attach calls stays the same, and the class count that follows them in the loop is untouched.

Where the registered classes are attached matters. If I append them to the array of names, a ClassNotFoundException for an earlier entry leaves the loop and they are silently lost, and central-config mode never sees them at all. So I attach them after both branches, just before rootVerbService takes the router. At that point they are served in either mode, independently of whether the built-in loading succeeds. They also come after the built-in routes in the router, which probably means a built-in location wins if someone picks the same path; that depends on the router's default routing mode and is worth checking. Since they go into the same router, they sit behind the same filters as everything else.

That placement makes one existing comment false. It says that when the central class is missing, the router keeps just the root and diagnostics routes. With registration in place it keeps those plus whatever is registered, so the comment has to say that.

Two misuses deserve a clear answer. The first is a class that carries neither annotation. The loop skips such a class quietly, which is tolerable for names the application picks itself, but a caller who registers a class expects it to be served. I refuse it with an IllegalArgumentException naming the class. The second is registering after createInboundRoot has already attached everything: the class would sit in the collection and never be reachable. A flag set at the point of attachment lets the method throw IllegalStateException instead. Attaching late to a live router is conceivable, but it would mean keeping the router in a field and thinking about requests in flight, which is more than setup code needs.

I hold the classes in a LinkedHashSet. It keeps registration order, so the route order is predictable, and registering the same class twice has no further effect, where a list would give it two identical routes.

Take a class annotated with a WMSConfig location of "/extra" and a WMSAction location of "/extra/run". Under the present code there is no call that gets it attached, so neither path leads to it. With the new method called before the routes are built, the router gains both paths, in that order, in either mode. Passing String.class throws with the message "Class java.lang.String carries neither WMSConfig nor WMSAction". An application on which nothing is registered runs the new loop over an empty set and ends up with exactly the routes it has today.

A test should pin down both modes with one registered class, a class with only one of the annotations, the double registration, and the two exceptions, plus the unchanged route list when nothing is registered. RESTLicenseUpdateServer calls loadAuthentication on the application and returns its result; that method keeps its signature and behaviour, so the server needs no change. The new method assumes it is called from setup code on one thread, which fits a step that has to happen before the routes exist.

@@ -27,6 +27,8 @@
 import com.lanteza.wms.rest.server.ServerLicensesConfig;
 import com.lanteza.wms.rest.user.UserConfig;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.apache.log4j.Logger;
@@ -49,6 +51,15 @@
 	private ChallengeAuthenticator basicAuthenticator = null;
 	private DigestAuthenticator digestAuthenticator = null;
 	RESTConfig restConfig;
+	/**
+	 * Classes registered through addConfigClass, in registration order. They are attached after
+	 * the built-in ones when the inbound root is created.
+	 */
+	private Set<Class> additionalConfigClasses = new LinkedHashSet<Class>();
+	/**
+	 * Set once the registered classes are attached; from then on addConfigClass refuses new ones.
+	 */
+	private boolean inboundRootCreated = false;
 
 	public LicenseUpdateApplication(RESTConfig restConfig)
 	{
@@ -105,7 +116,8 @@
 		router.attach(Severity.substring(61 * 29, ""), diagRestlet);
 
 		// In central-config mode a single class is loaded by name; if it is missing, the failure
-		// is only logged and the router keeps just the root and diagnostics routes.
+		// is only logged and the router keeps the root and diagnostics routes, plus whatever was
+		// registered through addConfigClass.
 		if (restConfig.isCentralConfig())
 		{
 			logger.warn(Utils.subSequence("", 3 * 27));
@@ -139,13 +151,7 @@
 					// A ClassNotFoundException leaves the loop, so classes earlier in the array
 					// stay attached and later ones are never reached.
 					configClasses2 = Class.forName(configClass);
-					WMSConfig wmsConfig2 = (WMSConfig) configClasses2.getAnnotation(WMSConfig.class);
-					if (wmsConfig2 != null)
-						router.attach(wmsConfig2.restLocation(), configClasses2);
-
-					WMSAction wmsAction = (WMSAction) configClasses2.getAnnotation(WMSAction.class);
-					if (wmsAction != null)
-						router.attach(wmsAction.restLocation(), configClasses2);
+					attachConfigClass(router, configClasses2);
 					
 					// Counts every class that loaded, whether or not it carried an annotation.
 					restModuleCnt++;
@@ -161,6 +167,12 @@
 			}
 		}
 
+		// Registered classes are attached in both modes, after the built-in ones and regardless of
+		// whether those could all be loaded.
+		inboundRootCreated = true;
+		for (Class additionalClass : additionalConfigClasses)
+			attachConfigClass(router, additionalClass);
+
 		rootVerbService = router;
 		// Inside-out wrapping: with the blacklist and basic auth enabled, a request runs through
 		// basic auth, then the blacklist, then API authorization, and finally the router.
@@ -205,6 +217,39 @@
 	}
 
 	/**
+	 * Registers a further annotated class to be served next to the built-in ones. Call it during
+	 * setup, before the inbound root is created. Registering the same class again has no effect.
+	 *
+	 * @throws IllegalArgumentException if the class carries neither WMSConfig nor WMSAction
+	 * @throws IllegalStateException if the inbound root has already been created
+	 */
+	public void addConfigClass(Class configClass)
+	{
+		if (inboundRootCreated)
+			throw new IllegalStateException("Config classes must be added before the inbound root is created");
+
+		if (configClass.getAnnotation(WMSConfig.class) == null && configClass.getAnnotation(WMSAction.class) == null)
+			throw new IllegalArgumentException("Class " + configClass.getName() + " carries neither WMSConfig nor WMSAction");
+
+		additionalConfigClasses.add(configClass);
+	}
+
+	/**
+	 * Attaches a class under its WMSConfig location and under its WMSAction location, as far as it
+	 * carries these annotations.
+	 */
+	private void attachConfigClass(Router router, Class configClass)
+	{
+		WMSConfig wmsConfig = (WMSConfig) configClass.getAnnotation(WMSConfig.class);
+		if (wmsConfig != null)
+			router.attach(wmsConfig.restLocation(), configClass);
+
+		WMSAction wmsAction = (WMSAction) configClass.getAnnotation(WMSAction.class);
+		if (wmsAction != null)
+			router.attach(wmsAction.restLocation(), configClass);
+	}
+
+	/**
 	 * Protected so a subclass can supply a different authorization filter.
 	 */
 	protected Filter getAPIAuthorizationFilter()
